A key information block that arrives from the network with none of its lists set still becomes a KeyInformation holding three empty lists. Whoever shows the Information screen then gets a block with nothing to display, and has to inspect each one to avoid drawing a blank section. It should be possible to ask the InformationMapper to leave such blocks out when it is built, so the resulting list holds only blocks with something in them. This must be opt-in: existing construction with just a path has to keep compiling and keep producing exactly the result it gives today.

The key information on an Information comes from a single expression in mapInformation: the nullable list on the response is mapped element by element with mapKeyInformation, and a null list falls back to an empty one. Nothing between the response and the result looks at what a block contains. The comment on mapKeyInformation states the consequence openly: every part of the DTO is an optional list, so a DTO with no fields set maps to a KeyInformation with three empty lists. The number of blocks coming out therefore always equals the number going in, whether or not a block carries anything.

That is awkward for whoever consumes the domain object. The mapInformation comment promises that callers can iterate without null checks, which is true, but iterating safely is not the same as iterating usefully. A consumer that draws one section per KeyInformation probably ends up with a blank section unless it tests all three lists itself. The mapper is the better place for that test, because it already decides how absent data is represented in the domain object.

Dropping empty blocks unconditionally would be the shortest route, but it changes a result that this code documents. A consumer may count the blocks or match them by position, and whether any does still has to be checked. The program currently builds the mapper with only a path, and that construction has to go on compiling and giving the same list. So I make it a constructor option, omitEmptyKeyInformation, placed after path and defaulting to false. The constructor is also where path already lives, and map takes only the response, so there is no other natural spot for a per-instance choice. I keep the flag private because only the mapper needs to read it, while path stays a public property as it is now.

The other design question is whether to filter before or after mapping. I could map everything and then discard each KeyInformation whose lists are empty, but that does work for blocks that are thrown away and ties the test to the domain class. Filtering the DTOs first is simpler: the mapping of a block that survives is untouched, and the rule is expressed on the same three optional lists the comment talks about. I put the filtering in its own helper, mapKeyInformationBlocks, so that mapInformation remains a plain list of field assignments, and the test for content goes into hasContent.

The definition of empty needs care. A list that is null and a list that is present with no entries both come out as an empty list in the domain object, so they have to count the same here; isNullOrEmpty gives exactly that. The three checks are joined with or, so one entry in any of summary, points or moreInfo is enough to keep the block. A block that has only a more-info link is still something the user can act on, and it must not vanish because it has no summary or points.

I deliberately do not look inside the entries. A block whose only summary entry has blank text still counts as having content. Judging text would mean deciding what blank means for user interface text, and that is a separate question from whether the server sent any entries at all. The comment on hasContent says so, so that nobody reads more into the option than it does.

Take a response whose keyInformation holds two blocks, the first with one entry in points and the second with all three lists null. The present expression gives a list of two, the second being a KeyInformation with three empty lists. With the option left at false the new helper passes the same two DTOs to mapKeyInformation and gives the same two results. With the option on, hasContent is true for the first and false for the second, so the list has one element, the block with the point.

Now take a response with a single block whose summary is an empty list and whose points and moreInfo are null. Today that yields one blank KeyInformation, and it still does by default. With the option on the result is an empty list, the same as for a response where keyInformation is null. That seems right to me, since in both cases there is nothing to show. A null list is also safe on either path, because orEmpty is applied before any filtering, and filter keeps the remaining blocks in their original order.

The comments have to follow the behaviour. The overview at the top says how missing data is represented and should mention the option; the class comment has to explain the new parameter beside path; the mapInformation comment should say when the list can be shorter than the response's. The remark on mapKeyInformation about three empty lists stays true of the function, but such a DTO only reaches it when the option is off, which is worth stating there.

A test should pin the default first: built with only a path, a response with an empty block still yields that block with three empty lists. With the option on, it should cover a mix of filled and empty blocks and check that the filled ones keep their order, a block whose lists are present but empty, a block with only moreInfo that must survive, and a response made up solely of empty blocks, which must give an empty list and not null.

@@ -4,7 +4,9 @@
  * mapInformation, which fills the top-level fields and hands nested items, key information and the
  * dismiss action to the private helpers. Those helpers pass leaf values (text, more-info links,
  * analytics) to the shared PathToApplyMapper. Missing lists come out as empty lists, and missing
- * optional objects stay null.
+ * optional objects stay null. A key information block with nothing in it is kept as a block of
+ * empty lists by default, and is left out when the mapper is built with omitEmptyKeyInformation
+ * set to true.
  */
 package au.com.norrafen.contentsdk.pathtoapply.v1.network.mapper
 
@@ -26,9 +28,16 @@
 /**
  * path is copied unchanged into every ScreenCache this instance returns, so one instance serves
  * one path.
+ *
+ * omitEmptyKeyInformation decides what happens to key information blocks that carry no summary, no
+ * points and no more-info links. When false, the default, each one still gives a KeyInformation
+ * with empty lists. When true, they are left out of the result, so a screen can draw one section
+ * per block without checking for blank ones.
  */
-internal class InformationMapper(val path: String) :
-    DomainMapper<InformationResponse, ScreenCache<Information>> {
+internal class InformationMapper(
+    val path: String,
+    private val omitEmptyKeyInformation: Boolean = false
+) : DomainMapper<InformationResponse, ScreenCache<Information>> {
 
     override fun map(response: InformationResponse): ScreenCache<Information> {
         return ScreenCache(path, mapInformation(response))
@@ -45,7 +54,8 @@
     /**
      * analytics is always mapped, so the response must carry it. description and dismissAction
      * stay null when absent. A null information or keyInformation list becomes emptyList() rather
-     * than null, so callers can iterate without null checks.
+     * than null, so callers can iterate without null checks. The keyInformation list can be shorter
+     * than the one in the response, but only when omitEmptyKeyInformation is set.
      */
     private fun mapInformation(response: InformationResponse): Information {
         return Information(
@@ -58,7 +68,7 @@
                 )
             },
             information = response.information?.map(::mapInformationItem).orEmpty(),
-            keyInformation = response.keyInformation?.map(::mapKeyInformation).orEmpty(),
+            keyInformation = mapKeyInformationBlocks(response),
             dismissAction = response.dismissAction?.let(::mapDismissAction)
         )
     }
@@ -74,8 +84,34 @@
     )
 
     /**
+     * Maps the key information blocks in the order the response gives them. With
+     * omitEmptyKeyInformation set, blocks without content are dropped before mapping, so a
+     * response holding only such blocks gives the same empty list as one with no keyInformation.
+     */
+    private fun mapKeyInformationBlocks(response: InformationResponse): List<KeyInformation> {
+        val blocks = response.keyInformation.orEmpty()
+        val shownBlocks = if (omitEmptyKeyInformation) {
+            blocks.filter(::hasContent)
+        } else {
+            blocks
+        }
+        return shownBlocks.map(::mapKeyInformation)
+    }
+
+    /**
+     * A block has content when at least one of its three lists holds an entry. A missing list and
+     * an empty list count the same. The entries themselves are not inspected, so an entry with
+     * blank text still counts as content.
+     */
+    private fun hasContent(dto: KeyInformationDto): Boolean {
+        return !dto.summary.isNullOrEmpty() ||
+            !dto.points.isNullOrEmpty() ||
+            !dto.moreInfo.isNullOrEmpty()
+    }
+
+    /**
      * Every part here is an optional list, so a DTO with no fields set maps to a KeyInformation
-     * with three empty lists.
+     * with three empty lists. Such a DTO gets here only when omitEmptyKeyInformation is false.
      */
     private fun mapKeyInformation(dto: KeyInformationDto) = KeyInformation(
         summary = dto.summary?.map(PathToApplyMapper::mapUserInterfaceText).orEmpty(),
